Favourite cards have no fallback image. An item with no image URL shows nothing at all, or keeps the picture from whatever row its recycled card showed before. While an image is loading, or after it fails, the card again shows a stale picture or stays blank.

Screens that create the adapter should be able to supply an optional placeholder drawable. It should appear for items without an image, while an image loads, and when a load fails. Screens that do not supply one must behave exactly as they do today.

Today `onBindViewHolder` handles the card image in a single guarded call. If `TextUtils.isEmpty(items.get(position).getImageUrl())` is false, Picasso loads the URL into `binding.ivCard` with a `FavouritesImageCallback`. Otherwise nothing touches the image view. Holders are recycled, so "nothing" means the `RoundedImageView` keeps whatever drawable the last bind left on it. The previous-row problem comes from there. The request also has no placeholder or error drawable, so Picasso clears the view and it stays blank until the new image arrives. If the load fails, it stays blank for good, unless the callback does something about it, and I don't expect it does.

I don't want to pick an image inside the adapter. The adapter is used by at least two screens: one builds it with a `FavouritesClickHandler`, the other from the onboarding recommendations listener. They may want different artwork, or none. So the placeholder becomes a constructor option, stored as an `int` resource id in a new final field `placeholderResId`. It sits next to the other public finals, in the same style. Zero means "no placeholder". That matches Android's convention for an absent resource id, and it needs no nullable boxing.

Both call sites use the existing three-argument constructor, and they must keep compiling and keep their behaviour. I therefore keep that constructor with the same signature. It now delegates with `this(list, context, lessonSelectListener, 0)`. The real body moves into a new four-argument overload. The unchecked cast of `lessonSelectListener` and its comment move along unchanged, because the reasoning about the supertype still holds. `NavigationClickListener` only reads `onItemClick` and `items`, and neither changes.

The image logic is getting branchy, so I'm moving it out of `onBindViewHolder` into a private `bindImage(ImageView, String)`. The bind method then reads as one call for the image, followed by the existing name, sub-name, tag and colour steps. I type the parameter as `android.widget.ImageView` rather than `RoundedImageView`. Whatever exact type the binding gives `ivCard`, it is an image view, and `ImageView` accepts it either way. That needs one new import. The `TextUtils.isEmpty` comment moves with the check it describes and stays true: null and empty URLs still make no load request.

For an empty URL with a placeholder configured, the helper calls `Picasso.get().cancelRequest(imageView)` and then `setImageResource(placeholderResId)`. The cancel matters. A recycled holder may still have a request in flight for the row it showed before. Without the cancel, that request could finish after this bind and paint the wrong picture over the placeholder. For an empty URL with no placeholder, the helper returns without touching the view. That is exactly today's behaviour, which is what the default constructor promises.

For a non-empty URL, I build the request as a `RequestCreator` and add `.placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero. The guard is needed and is not decoration. Picasso rejects a zero resource id for both placeholder and error with an `IllegalArgumentException`, so an unconditional call would crash every screen that uses the old constructor. Using one drawable for both states keeps the option to a single value. Separate loading and error images would be a second option with no current use. The request still ends in `into(imageView, new FavouritesImageCallback())`, so the callback still runs as before. When a load fails, Picasso sets the error drawable before it calls the callback's `onError`, so whatever that callback does probably happens on top of the placeholder.

Calling `into` on the same target already cancels any earlier request for that view. So the non-empty branch needs no explicit cancel. The placeholder is set right away and fills the card during the load.

An example: a holder last bound to a row with URL "https://…/a.jpg" is rebound to an item whose `getImageUrl()` returns "". With the present lines, the card keeps showing a.jpg. With the new lines and placeholder `R.drawable.some_placeholder`, any pending request is cancelled and the card shows that drawable. With the three-argument constructor the id is 0, so the card still shows a.jpg, unchanged.

A second example: the same holder is rebound to an item with URL "https://…/b.jpg". Today the card goes blank until b.jpg decodes, and stays blank for good if the load fails. With a placeholder configured, the placeholder shows at once, is replaced by b.jpg on success, and stays on failure. With id 0 the request is identical to today's: load, then `into` with the callback.

Nothing else in the bind changes. The text fields, the `INVISIBLE` handling of the sub-name, the position tag for the click listener and the sleep/gray colouring stay where they are and run in the same order after the image step. `onCreateViewHolder` and the binding construction are untouched. The file header comment describes what `onBindViewHolder` fills, so I'm adding a sentence about the optional placeholder to it, so that it stays accurate.

I'm not validating the id beyond the zero check. A non-zero id that isn't a drawable fails in `setImageResource` or in Picasso's loading, as any bad resource would. That is a programming error at the call site and not something to hide. The field is `public final`, like the others, so `NavigationClickListener` or a test can read it. No caller needs to.

A test should pin down three things. First, with the three-argument constructor, binding an item with a null or empty URL leaves the image view's drawable as it was and makes no Picasso call with a placeholder. Second, with a placeholder id, binding an empty-URL item sets that drawable on `ivCard`. Third, with a placeholder id and a real URL, the request is made with the placeholder and error both set to that id, and binding with id 0 never passes 0 to either.

@@ -3,7 +3,8 @@
  * layout and builds the view binding by hand, failing fast if a required child view is absent.
  * onBindViewHolder fills the image, name and optional sub-name, tags the card with its position
  * for NavigationClickListener, and colours the text by item type. The items list and the click
- * callback are kept as given.
+ * callback are kept as given. An optional placeholder drawable can be given to the constructor; it
+ * is shown for items without an image URL, while an image loads and when a load fails.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -35,13 +38,21 @@
     public final Context context;
     public final List<FavouritesData> items;
     public final Function1<FavouritesData, Unit> onItemClick;
+    // Drawable resource shown for cards without an image, while an image loads and after a load
+    // fails. Zero means no placeholder, which leaves the card as the last image set it.
+    public final int placeholderResId;
 
     public FavouritesAdapter(List<FavouritesData> list, Context context, Function1<? super FavouritesData, Unit> lessonSelectListener) {
+        this(list, context, lessonSelectListener, 0);
+    }
+
+    public FavouritesAdapter(List<FavouritesData> list, Context context, Function1<? super FavouritesData, Unit> lessonSelectListener, int placeholderResId) {
         this.items = list;
         this.context = context;
         // The unchecked cast is sound: a function that accepts a supertype of FavouritesData can
         // also accept a FavouritesData.
         this.onItemClick = (Function1<FavouritesData, Unit>) lessonSelectListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,11 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouritesViewHolder favouritesViewHolder = (FavouritesViewHolder) holder;
-        // TextUtils.isEmpty treats null and "" alike, so rows without a URL make no Picasso
-        // request.
-        if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
-            Picasso.get().load(items.get(position).getImageUrl()).into(favouritesViewHolder.binding.ivCard, new FavouritesImageCallback());
-        }
+        bindImage(favouritesViewHolder.binding.ivCard, items.get(position).getImageUrl());
         favouritesViewHolder.binding.name.setText(items.get(position).getName());
         // INVISIBLE rather than GONE keeps the sub-name's space in the layout, so the name sits in
         // the same place whether or not a sub-name is present.
@@ -109,6 +116,26 @@
         }
     }
 
+    private void bindImage(ImageView imageView, String imageUrl) {
+        // TextUtils.isEmpty treats null and "" alike, so rows without a URL make no Picasso
+        // request.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (placeholderResId != 0) {
+                // A recycled holder may still have a request pending for its previous row. It is
+                // cancelled so that the late image cannot replace the placeholder.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso rejects a zero resource id, so the placeholder is applied only when one was given.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView, new FavouritesImageCallback());
+    }
+
     public static final class FavouritesViewHolder extends RecyclerView.ViewHolder {
         public final ItemFavouritesBinding binding;
 
